The "composed of" filter over a repository collects only the elements directly inside the start directory. A subdirectory is returned as a single entry, and its contents are left out. A caller who wants everything the repository is made of, at any depth, has to walk the tree again by hand.

The command should optionally collect nested contents as well. Each subdirectory's elements should follow that subdirectory in the found set. Duplicates and null entries are still skipped, a directory that is already collected is not explored again, and the existing constructor keeps today's single-level behaviour.

Today `executeInternal` casts `startObject` to `NdTemplateRepositoryDirectory` and calls `getElements()` once. It then loops over the array and adds every non-null entry to `getFoundElements()`, provided `contains` reports it absent. Nothing looks at what kind of element each entry is. A subdirectory is therefore added as a plain element, and its own children never reach the found set. That is correct for a one-level "composed of", but it is the only level on offer.

I want a per-instance choice, fixed at construction. The command is built once with its next command in the chain and then executed, so a constructor argument fits better than a parameter on `executeInternal`, whose signature is inherited. I add a second constructor that takes the next command and a boolean. The boolean is stored in a final field, `includeNestedDirectories`. The existing single-argument constructor delegates with `false`, so every current caller keeps exactly today's result.

The loop moves into a private helper, `addDirectoryElements`, that takes a directory and declares `NdTemplateRepositoryException`. In `executeInternal`, the try block still performs the cast, now inline as the argument to the helper. The comment about `ClassCastException` escaping unwrapped therefore stays true. The catch still wraps the repository exception, and it stays reachable because the helper declares that exception.

Inside the helper the non-null and `contains` checks are unchanged. After an element is added, if the option is on and the element is an `NdTemplateRepositoryDirectory`, the helper recurses into it. The result is pre-order: a subdirectory appears, then its contents, then the next sibling. This relies on a directory probably being a kind of `NdTemplateRepositoryElement`, which `getElements()` returning subdirectories among its entries suggests. That still has to be checked against the type hierarchy.

I considered keeping a separate set of visited directories, but that needs equality semantics for repository objects that I would rather not assume. Instead, recursion happens only for a directory that was newly added in this pass. Since each directory can be added to the found set at most once, each is explored at most once, and a directory that contains itself directly or indirectly cannot loop. The start directory is not in the found set at the outset. If some nested directory lists it, it is added once and explored once, and those of its entries not yet present are added then. The trade-off is that a subdirectory already placed in the found set by an earlier command in the chain is not explored. I state that in the javadoc rather than hide it.

Take a start directory D holding A, S and null, where S holds B and A. Under the present lines, and under the new default constructor, the found set becomes A, S. With nested directories included, the helper adds A, then adds S and descends. There it adds B and skips A because `contains` finds it. The result is A, S, B. With an empty D, every variant leaves the found set untouched.

Depth of recursion follows the nesting depth of the repository. That is unlikely to be deep enough to matter for template repositories, but it is the one new resource cost. The class javadoc needs a sentence about the option, and the helper gets its own javadoc covering ordering and the no-re-exploration rule. The old comment in the try block that says "Get the elements in that directory" no longer sits next to the call it described, so I reword it.

A test should pin down four things. The single-argument constructor yields only direct children. The recursive variant yields the pre-order A, S, B for the example above. A self-containing directory terminates. A subdirectory already in the found set from a previous command is not expanded.

@@ -7,11 +7,17 @@
 
 /**
  * Adds each non-null element of the start directory to the shared found set. Elements already
- * added by earlier commands in the chain are skipped.
+ * added by earlier commands in the chain are skipped. When built to include nested directories,
+ * the elements of each subdirectory newly added are added as well, directly after that subdirectory.
  */
 public class NdTemplateRepositoryXRefRepositoryComposedOfQueryFilterCommand
    extends NdAbstractTemplateRepositoryXRefQueryFilterCommand
 {
+   /**
+    * Whether the elements of subdirectories are added to the found set as well.
+    */
+   private final boolean includeNestedDirectories;
+
    /**
     * Create a new NdTemplateRepositoryXRefRepositoryComposedOfQueryFilterCommand, setting the next NdAbstractTemplateRepositoryXRefQueryFilterCommand in the chain.
     *
@@ -20,7 +26,23 @@
     */
    public NdTemplateRepositoryXRefRepositoryComposedOfQueryFilterCommand(NdAbstractTemplateRepositoryXRefQueryFilterCommand nextCommand)
    {
+      this(nextCommand, false);
+   }
+
+   /**
+    * Create a new NdTemplateRepositoryXRefRepositoryComposedOfQueryFilterCommand, setting the next NdAbstractTemplateRepositoryXRefQueryFilterCommand in the chain
+    * and whether nested directories are explored.
+    *
+    * @param nextCommand
+    *    The next NdAbstractTemplateRepositoryXRefQueryFilterCommand in the chain to run.
+    * @param includeNestedDirectories
+    *    true to also add the elements of every subdirectory reached, false to add only the direct elements of the start directory.
+    */
+   public NdTemplateRepositoryXRefRepositoryComposedOfQueryFilterCommand(NdAbstractTemplateRepositoryXRefQueryFilterCommand nextCommand,
+                                                                         boolean includeNestedDirectories)
+   {
       super(nextCommand);
+      this.includeNestedDirectories = includeNestedDirectories;
    }
 
    /**
@@ -45,27 +67,9 @@
       try
       {
          // 'Composed Of' filter over a 'Repository'.
-         // The object explored is a directory.  Get the
-         // elements in that directory.
-         NdTemplateRepositoryElement[] directoryElements =
-            ((NdTemplateRepositoryDirectory)startObject)
-               .getElements();
-
-         // Add the elements to the found set (if not already added).
-         for (int directoryElementIndex = 0;
-              directoryElementIndex < directoryElements.length;
-              directoryElementIndex++)
-         {
-            // Null entries are skipped. The contains check keeps the found set free of duplicates,
-            // so an element reached twice is kept once, at its first position.
-            if (directoryElements[directoryElementIndex] != null &&
-                !getFoundElements()
-                   .contains(directoryElements[directoryElementIndex]))
-            {
-               getFoundElements()
-                  .addElement(directoryElements[directoryElementIndex]);
-            }
-         }
+         // The object explored is a directory.  Add its
+         // elements to the found set (if not already added).
+         addDirectoryElements((NdTemplateRepositoryDirectory)startObject);
       }
       // @exception NdTemplateRepositoryException
       //    There was an error accessing the directory object.
@@ -76,4 +80,42 @@
          throw new NdTemplateRepositoryQueryException(rrExcep);
       }
    }
+
+   /**
+    * Add the non-null elements of a directory to the found set, skipping those already present.
+    * When nested directories are included, each subdirectory newly added is explored in turn, so
+    * its elements follow it in the found set. A directory already in the found set is not explored
+    * again, which keeps a directory that contains itself, directly or indirectly, from looping.
+    *
+    * @param directory
+    *    The directory whose elements are added.
+    * @throws NdTemplateRepositoryException
+    *    There was an error accessing a directory object.
+    */
+   private void addDirectoryElements(NdTemplateRepositoryDirectory directory)
+      throws NdTemplateRepositoryException
+   {
+      NdTemplateRepositoryElement[] directoryElements = directory.getElements();
+
+      for (int directoryElementIndex = 0;
+           directoryElementIndex < directoryElements.length;
+           directoryElementIndex++)
+      {
+         NdTemplateRepositoryElement directoryElement = directoryElements[directoryElementIndex];
+
+         // Null entries are skipped. The contains check keeps the found set free of duplicates,
+         // so an element reached twice is kept once, at its first position.
+         if (directoryElement != null &&
+             !getFoundElements().contains(directoryElement))
+         {
+            getFoundElements().addElement(directoryElement);
+
+            if (includeNestedDirectories &&
+                directoryElement instanceof NdTemplateRepositoryDirectory)
+            {
+               addDirectoryElements((NdTemplateRepositoryDirectory)directoryElement);
+            }
+         }
+      }
+   }
 }
